The MJPEG repository test only ever sends one frame per connection. A reader that published the first frame of a stream and then stopped would therefore pass, although showing one frame after another is the main job of a video stream. Please cover several frames arriving on one stream that stays open. The test server should also behave properly: today it answers and closes without reading the request, which can reset the connection and lose the frame, and it leaves its sockets open when the test ends. The existing checks must all stay.

The present case scripts three connections. The first gets a 404, the second carries a 64 by 32 frame and is then closed, and the third stays open after a 48 by 16 frame. That covers reading again after an error and after the end of a stream, but no connection ever carries more than one frame. The case that matters most for video, a second and third frame on the same open stream, is not checked at all.

A concrete faulty reader shows the gap. Suppose it publishes the first frame of a connection and then stops. Under the present lines, latestBitmap becomes 64 by 32 from the second connection, the next start() opens the third connection, and 48 by 16 follows, so the test passes. In the new case one connection sends 40 by 24, then 96 by 48, then 48 by 16, and the server accepts no other connection. The same faulty reader gets stuck at 40 by 24, and awaitFrame(96, 48) fails once its deadline passes, because the width is 40 and not 96.

The server has to wait until each frame is seen before it sends the next. If it wrote all three at once, the reader could replace 40 by 24 before the polling in awaitFrame noticed it, and the test would fail for a correct reader. A fixed sleep between the frames would only make that less likely. I use a Semaphore instead: the server thread acquires a permit after each frame, and the test releases one after awaitFrame returns. The sizes go up and then down, so a frame left over from an earlier step cannot satisfy the next wait, as neighbouring widths always differ.

A second case also makes cleanup necessary. The third socket of the existing case is never closed, and neither is the ServerSocket. MJPEGRepository is used as a shared object, and start() probably does nothing while a reader is still running. A reader left blocked on the previous test's stream could then keep the next test from ever connecting to its own server. I therefore make the server a field, which JUnit creates afresh for each test method, record every accepted socket, and close them all in an @After method. The reader then meets the end of its stream, and the repeated start() calls described above awaitFrame pick up the new address as soon as it has finished.

The existing server also has a weakness of its own. It calls accept(), writes the response and closes the socket through use, without reading the request. Closing a TCP socket with unread input can make the platform send a reset instead of an orderly end, and the client may then lose data it has not read yet. For the second connection, that data could be the 64 by 32 frame itself. The later start() would reach the third connection, 48 by 16 would appear, and the test would fail although the repository is correct.

Accepting therefore goes through one helper that reads request lines up to the first empty one, which is where the headers of a request without a body end. If the client hangs up earlier, first throws, and the server thread stops instead of answering a broken request. The helper also records the socket before it reads, so cleanup covers a connection whose request never completes. Sockets already closed by use can be closed again without harm. The list is a CopyOnWriteArrayList because the server thread adds to it while the test thread goes through it during cleanup.

Resetting latestBitmap and setting streamUrl move into a @Before method, since both cases need a clean start against their own server port. The scenario of the existing case stays as it is: the 404, the junk before the first frame, the start marker split across two reads, the closed stream and the final open one, with the same two awaitFrame checks. The new case ends while its stream is still open, so it also leaves the cleanup something real to close.

@@ -1,6 +1,8 @@
 package com.quametec.videostreaming
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -9,6 +11,9 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -18,6 +23,28 @@
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
     private val header = "HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n".toByteArray()
+
+    private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    private val clients = CopyOnWriteArrayList<Socket>()
+
+    @Before
+    fun pointRepositoryAtServer() {
+        MJPEGRepository.latestBitmap = null
+        MJPEGRepository.streamUrl = "http://127.0.0.1:${server.localPort}/stitch"
+    }
+
+    /** Ends the stream that is still open, so that no reader is left waiting on it in the next test. */
+    @After
+    fun closeSockets() {
+        server.close()
+        clients.forEach { it.close() }
+    }
+
+    /** Reads the whole request, as closing a socket with unread input can reset it and lose the response. */
+    private fun acceptRequest(): Socket = server.accept().also {
+        clients += it
+        it.getInputStream().bufferedReader().lineSequence().first { line -> line.isEmpty() }
+    }
 
     /** Calls start() as each launch of the app does, until a frame of the given size is shown. */
     private fun awaitFrame(width: Int, height: Int) {
@@ -34,11 +61,10 @@
     @Test
     fun publishesDecodedFramesAndReadsAgainAfterAnErrorOrTheStreamsEnd() {
         val first = jpeg(64, 32)
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         Thread {
             // The first request fails, so that reader ends with no frame.
-            server.accept().use { it.getOutputStream().write("HTTP/1.0 404 Not Found\r\n\r\n".toByteArray()) }
-            server.accept().use { client ->
+            acceptRequest().use { it.getOutputStream().write("HTTP/1.0 404 Not Found\r\n\r\n".toByteArray()) }
+            acceptRequest().use { client ->
                 val out = client.getOutputStream()
                 out.write(header)
                 out.write("junk before the first frame\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray())
@@ -51,12 +77,31 @@
                 // Then the server closes the stream.
             }
             // The next stream stays open, as the stitching server's does.
-            server.accept().getOutputStream().apply { write(header); write(jpeg(48, 16)); flush() }
+            acceptRequest().getOutputStream().apply { write(header); write(jpeg(48, 16)); flush() }
         }.start()
 
-        MJPEGRepository.latestBitmap = null
-        MJPEGRepository.streamUrl = "http://127.0.0.1:${server.localPort}/stitch"
         awaitFrame(64, 32)
         awaitFrame(48, 16)
     }
+
+    @Test
+    fun publishesEachFrameOfOneOpenStream() {
+        val sizes = listOf(40 to 24, 96 to 48, 48 to 16)
+        val shown = Semaphore(0)
+        Thread {
+            // Only one connection is answered, so every frame has to come from it.
+            val out = acceptRequest().getOutputStream()
+            out.write(header)
+            for ((width, height) in sizes) {
+                out.write("\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray() + jpeg(width, height))
+                out.flush()
+                shown.acquire()
+            }
+        }.start()
+
+        for ((width, height) in sizes) {
+            awaitFrame(width, height)
+            shown.release()
+        }
+    }
 }
